The simulated camera in the capture tests renders the product label wrongly in two ways. The preview frame's brightness comes from the label's blue channel alone, so any coloured print shows with the wrong contrast: red or black-on-yellow can vanish and blue turns nearly white. The label's area is also placed vertically using the horizontal margin, so a label that is not as tall as it is wide shows the wrong rows in the carrier rectangle. The frames should show the label as a real camera would, for any colours and label shape.

The helper builds an NV21 frame. The luma plane comes first, width times height bytes, followed by the interleaved chroma at half its size. The whole buffer is pre-filled with 128, so chroma stays neutral and only the luma plane carries the picture. For every preview pixel inside the label, the byte written today is `label.getRGB(lx, ly) & 0xFF`. That is the blue component of the ARGB value and nothing else. It only works because the QR modules are painted in neutral greys (0x282828 and 0xD7D7D7), where red, green and blue are equal. The label itself is read from the server's manual JPEG, and there is no guarantee that image is grey. A printed label with coloured text or a coloured band is probably the normal case.

Under the present lines a pure red pixel 0xFF0000 becomes luma 0, pure blue 0x0000FF becomes 255, and yellow 0xFFFF00 becomes 0. A camera sees red as fairly dark, blue as very dark, and yellow as bright. Whatever the capture code measures on the frame, whether contrast, the viewfinder's point boxes or the watermark, it is therefore fed an image no camera would produce. I want the luma computed from all three channels with the full-range BT.601 weights, 299/587/114 per thousand, rounded. JPEG/JFIF and the camera's YUV conversion use that same relation. With those weights red gives 76, blue gives 29 and yellow gives 226. For any grey v the sum is 1000·v, and with the +500 rounding and integer division it returns exactly v. So 0x28 stays 40, 0xD7 stays 215, and 255 stays 255. The QR modules therefore come out byte-for-byte the same as before. I put this in a small private method so the per-pixel line stays readable. Alpha sits in the top byte of `getRGB` and is masked off by taking the three lower bytes explicitly.

The second weakness is the margin. `margin` is computed once as `(label.getWidth() - w) / 2` and then added to both `lx` and `ly`. The doc comment says the label's w x h area fills the carrier rectangle inside its margin, so the area sits centred in the label. Its vertical offset is then `(label.getHeight() - h) / 2`, which is not the same number unless the label has an equally wide border on all sides. Take a 300 x 200 label with a 256 x 160 area. Today both offsets are 22, and the top of the area is mapped two label rows too low. Take a 300 x 400 label with a 256 x 256 area. Today the vertical offset is 22 instead of 72, so the frame shows the label's top border band where the area should start. Splitting it into `marginX` and `marginY` fixes both cases. Wherever the border is uniform the two formulas agree, so nothing changes for square labels with square areas, such as the 256 x 256 case the tests use today.

I leave the single `scale` derived from the carrier width alone. A label held straight-on is photographed with the same scale in both directions, and stretching it vertically to fill the carrier height would no longer be a camera picture. The only wrong part of the vertical mapping is the offset, not the factor. The background value 70 outside the label and the neutral chroma also stay as they are. They describe the scene around the label, not the label itself.

Rounding matters at one point. `Math.floor` already handles negative coordinates, so pixels above or left of the area land in the label's margin, and only those beyond it land outside the label and take the background. An odd difference between the label size and the area size still loses half a pixel to integer division in each direction independently. That is the same convention as before, now applied per axis.

Callers are unaffected in signature. `capture` still takes `w` and `h` and returns the camera, and the `qr` overlay in `label` still centres itself using the label's own width and height. That is consistent with the new per-axis centring.

The frame's doc comment has to say what the frame now holds: the area centred both ways and the label's luma as a camera sees it. The margin needs a short comment explaining why it differs per axis. A test that pins this down would build a frame from a small synthetic label, for example a non-square one with a coloured stripe. It would then check that the byte at the carrier's top-left corner plus `half` comes from the label row `marginY` rather than `marginX`, and that a red pixel yields 76 rather than 0. Beyond that, the existing capture tests with grey QR content must keep producing identical frames.

@@ -76,7 +76,11 @@
         return label;
     }
 
-    /** An NV21 preview frame: the label's area fills the carrier rectangle inside its margin. */
+    /**
+     * An NV21 preview frame: the label's area fills the carrier rectangle inside its margin. The
+     * area sits in the middle of the label both ways, and the frame's luma plane shows the label's
+     * brightness as a camera sees its colours (the chroma stays neutral).
+     */
     private static byte[] frame(BufferedImage label, int w, int h) {
         ScaleConvert sc = ScaleConvert.get(RuntimeEnvironment.getApplication());
         int width = sc.getPreviewWidth();
@@ -84,17 +88,31 @@
         Rect carrier = sc.getCarrierRect();
         int half = sc.getPointSizeInPreview() / 2;
         double scale = (carrier.width() - 2 * half) / (double) w;
-        int margin = (label.getWidth() - w) / 2;
+        // The area sits in the middle of the label, so its margin differs across and down when the
+        // label's border is not as wide at the sides as at the top and bottom.
+        int marginX = (label.getWidth() - w) / 2;
+        int marginY = (label.getHeight() - h) / 2;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int lx = (int) Math.floor((x - carrier.left - half) / scale) + margin;
-                int ly = (int) Math.floor((y - carrier.top - half) / scale) + margin;
+                int lx = (int) Math.floor((x - carrier.left - half) / scale) + marginX;
+                int ly = (int) Math.floor((y - carrier.top - half) / scale) + marginY;
                 boolean on = lx >= 0 && ly >= 0 && lx < label.getWidth() && ly < label.getHeight();
-                frame[y * width + x] = (byte) (on ? label.getRGB(lx, ly) & 0xFF : 70);
+                frame[y * width + x] = (byte) (on ? luma(label.getRGB(lx, ly)) : 70);
             }
         }
         return frame;
     }
+
+    /**
+     * The full-range (BT.601) luma of an RGB pixel, as the camera's Y plane holds it; grey pixels
+     * keep their level, so 0x282828 stays 40.
+     */
+    private static int luma(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return (299 * r + 587 * g + 114 * b + 500) / 1000;
+    }
 }
